The payment countdown on the order list is only loosely covered. The tick check compares the label strings, so a countdown that jumped back by whole minutes would still pass. Time zones are covered only at UTC+5:30, and that test moves the JVM's default time zone without ever putting it back, so later tests may run in it.

I want the countdown pinned more tightly. It should lose about one second per second, and it should read the same in zones with negative, quarter-hour and extreme offsets. That should hold even when the zone changes while the list is open, or when the list is left and reopened. No test should leave its time zone behind.

The order tests read the countdown through `payLabel`, which returns the first visible text starting with "付款：". `ordersShowTheirStateAndCountDownThePaymentThenOpenTheDetail` reads that label, waits 2500 ms and then asserts only that the new label sorts before the old one. The comment there explains why this works: the labels share the "付款：mm:ss" shape, so string order follows time order. That is true, but it is only a direction check. Take "付款：14:58" and then "付款：14:28". This pair passes, because it sorts lower, yet it is a 30-minute jump and not a 2.5-second tick. That is exactly the jump a countdown shows when it formats the time left as a date in the default time zone with a half-hour offset.

The zone test `thePaymentCountdownShowsTheTimeLeftInAHalfHourTimeZone` targets that kind of mistake, but it has two gaps. It calls `java.util.TimeZone.setDefault` with Asia/Kolkata and never restores the old zone, because `tearDown` only closes the host. The default zone is JVM-wide, and Robolectric probably does not reset it between tests. Every test that runs after it in the same JVM, including the plain order test, may therefore run at UTC+5:30 without saying so. The test also checks a single reading against "付款：1[45]:\d\d". That rejects a 30-minute shift only because 14 or 15 minutes plus 30 falls outside the pattern. It says nothing about how the label moves over time, or about offsets that are negative, quarter-hour, or beyond twelve hours.

The first fix is the leak. I keep the zone found at the start of `setUp` in a field, captured before the host launches. `tearDown` sets it back in a `finally` around `host.close()`, so even a close that throws cannot leave the zone moved. With the restore in one place, every test may change the zone freely. Per-test try/finally blocks would be easy to forget in the next test someone writes.

Next, I want the label read as a number. A small helper, `secondsLeft`, first asserts that the label has the exact "付款：\d\d:\d\d" shape, then returns minutes times 60 plus seconds. "付款：14:58" gives 898, and "付款：14:55" gives 895. On that I build `assertTicked(before, after, waitedMillis)`. It takes the seconds lost and requires them to be at least the whole seconds waited and at most one more. For a 2500 ms wait, the allowed loss is 2 or 3. A countdown driven by a one-second handler loses 2. One recomputed from a deadline loses 2 or 3, depending on where in the second the first reading fell. The example in the existing comment, 14:58 to 14:55, loses 3 and passes. The 14:58 to 14:28 pair loses 30 and now fails, with both labels and the wait in the message.

In the plain order test I keep the `compareTo` assertion and add the tick check after it. It reads the later label once into a local, so both checks see the same text. The comment there gains a sentence saying why string order alone is not enough. No check is loosened.

The Kolkata test keeps its name and its comment about UTC+5:30. Its body moves into a helper, `assertCountdownIn`, that every zone test shares. The helper first checks that `TimeZone.getTimeZone` returned the requested id. `getTimeZone` quietly falls back to GMT for ids it does not know, and a typo would then turn a zone test into a second UTC test that passes for the wrong reason. The helper then sets the default zone, logs in and opens the orders, in the order the old test used. It keeps the old pattern check on the first label, adds that the time left is at most 900 seconds (the limit the existing comment names), waits 2500 ms and asserts a proper tick. The pattern alone admitted 15:30, which is more than 900 seconds, so the upper bound sharpens it.

The zones cover the ways an offset can leak into the minutes and seconds. UTC is the baseline where a formatter mistake is invisible, so it must pass either way. America/St_Johns is a negative half-hour offset, −3:30 in winter and −2:30 in summer, and both are half-hours. Asia/Kathmandu is +5:45, so a leak shows as 45 minutes. Pacific/Kiritimati is +14, and Etc/GMT+12 is −12. The Etc names use the POSIX sign, which I note in a comment, since readers regularly take it the wrong way round. Whole-hour extremes cannot shift mm:ss, but they cross the date line. They guard against a countdown that goes through a calendar and so depends on the day as well.

Two more cases describe how the countdown behaves over time. In the first, the list is open and the zone moves to Asia/Kathmandu before the wait. A countdown that caches a formatter built at creation and one that reads the zone on every tick then behave differently. The one that reads the zone on every tick jumps by 45 minutes and fails the tick check. In the second, the list is closed with back, five seconds pass and it is reopened. The time left should follow the deadline, not how long the list stayed open, so the loss must be 5 or 6 seconds. This assumes that back from the order list returns to the tab holding `tv_myorder`, as back from the message centre does in the message test. That still has to be checked when the test first runs.

One more case asserts that every "付款：" label on the list parses under `secondsLeft`. It needs a helper, `payLabels`, that collects all such labels rather than the first. The case also requires at least one label, so an empty list cannot pass silently. The comment on the order test claims all labels share a shape, and this makes that claim a check instead of an assumption. `payLabel` itself stays as it is, including its error message, because the existing tests rely on it.

The top-of-file comment gains a sentence saying that tests which move the default zone get it back in `tearDown`, so a reader does not add restores of their own. The class javadoc now mentions the countdown across time zones.

New imports are `java.util.TimeZone`, which also replaces the fully qualified name in the old test, and `java.util.ArrayList` for the label list. Everything else calls only the `host.run` commands the file already uses: tap, back and wait.

The bounds rely on `host.run("wait ...")` advancing the clock the app reads by the stated amount, and on taps taking close to no clock time. The old comment's 2.5-second example already assumes the first, and the one spare second allowed above the whole seconds waited covers a reading taken just past a second boundary.

@@ -5,7 +5,8 @@
  * most tests start with logIn. Checks go through visible texts, toasts (ShadowToast.showedToast
  * matches any toast shown, not just the latest), views found by id, and the top activity.
  * turnWheel and Robolectric's receiveResult stand in for a finger on a picker and for the
- * gallery's answer.
+ * gallery's answer. Tests that move the default time zone get the previous one back in tearDown,
+ * so the zone of one test never reaches the next.
  */
 package com.rennevel.tb.ui.activity.me;
 
@@ -40,18 +41,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-/** Addresses, favourites and footprints, messages, enterprise certification, stewards, orders. */
+import java.util.TimeZone;
+
+/**
+ * Addresses, favourites and footprints, messages, enterprise certification, stewards, orders and
+ * their payment countdown across time zones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MyRecordsJobsTest {
 
     private Host host;
 
+    /** The default time zone from before the test, put back in tearDown. */
+    private TimeZone zoneBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Kept before anything else runs, so the zone put back is the one the JVM had.
+        zoneBefore = TimeZone.getDefault();
         host = new Host(new File("target/test-shots"), false);
         host.launch();
         host.run("tap tv_gomain");
@@ -60,7 +71,13 @@
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // The default zone is shared by the whole JVM, so a test that moved it must not hand
+            // it on to the next one, even when closing the host fails.
+            TimeZone.setDefault(zoneBefore);
+        }
     }
 
     /**
@@ -304,9 +321,13 @@
         assertShows("方案制作中");
         String first = payLabel();
         host.run("wait 2500");
+        String later = payLabel();
         // Labels keep the same "付款：mm:ss" shape, so string order matches time order. For example,
         // 14:55 sorts before 14:58 after 2.5 seconds pass.
-        assertTrue(payLabel().compareTo(first) < 0);
+        assertTrue(later.compareTo(first) < 0);
+        // String order alone would also accept a jump of whole minutes, such as 14:58 to 14:28. In
+        // 2.5 seconds the countdown loses two or three seconds, never more.
+        assertTicked(first, later, 2500);
         host.run("tap 午间桌游欢乐时光");
         assertEquals(OrderDetailActivity.class, host.top().getClass());
         assertShows("订单总金额: ¥1760");
@@ -316,11 +337,95 @@
     @Test
     public void thePaymentCountdownShowsTheTimeLeftInAHalfHourTimeZone() throws Exception {
         // The default time zone is moved to a half-hour offset, UTC+5:30.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        assertCountdownIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void thePaymentCountdownShowsTheTimeLeftInUtc() throws Exception {
+        // With no offset a countdown that formats the time left as a clock time looks right, so
+        // this is the baseline the other zones are held to.
+        assertCountdownIn("UTC");
+    }
+
+    @Test
+    public void thePaymentCountdownShowsTheTimeLeftInANegativeHalfHourTimeZone() throws Exception {
+        // UTC-3:30 in winter and UTC-2:30 in summer, a half hour either way.
+        assertCountdownIn("America/St_Johns");
+    }
+
+    @Test
+    public void thePaymentCountdownShowsTheTimeLeftInAQuarterHourTimeZone() throws Exception {
+        // UTC+5:45, where any use of the zone moves the minutes by 45.
+        assertCountdownIn("Asia/Kathmandu");
+    }
+
+    @Test
+    public void thePaymentCountdownShowsTheTimeLeftInTheEarliestTimeZone() throws Exception {
+        // UTC+14, already the next day for most of the world.
+        assertCountdownIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void thePaymentCountdownShowsTheTimeLeftInTheLatestTimeZone() throws Exception {
+        // Etc names carry the POSIX sign, so Etc/GMT+12 is UTC-12, still the previous day.
+        assertCountdownIn("Etc/GMT+12");
+    }
+
+    @Test
+    public void thePaymentCountdownDoesNotJumpWhenTheTimeZoneChangesWhileItRuns() throws Exception {
+        logIn("13812345678", "abc123");
+        host.run("tap tv_myorder");
+        String first = payLabel();
+        // The zone moves to UTC+5:45 while the list is open. A countdown that reads the zone on
+        // each tick would then jump by 45 minutes instead of losing a few seconds.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        host.run("wait 2500");
+        assertTicked(first, payLabel(), 2500);
+    }
+
+    @Test
+    public void thePaymentCountdownGoesOnWhileTheOrdersAreClosed() throws Exception {
+        logIn("13812345678", "abc123");
+        host.run("tap tv_myorder");
+        String first = payLabel();
+        host.run("back");
+        host.run("wait 5000");
+        host.run("tap tv_myorder");
+        // The time left follows the deadline, not how long the list was open, so the five seconds
+        // spent away count as well.
+        assertTicked(first, payLabel(), 5000);
+    }
+
+    @Test
+    public void everyPaymentCountdownOnTheListHasTheSameShape() throws Exception {
+        logIn("13812345678", "abc123");
+        host.run("tap tv_myorder");
+        List<String> labels = payLabels();
+        assertFalse("no countdown in " + host.texts(), labels.isEmpty());
+        for (String label : labels) {
+            // secondsLeft fails on any label that is not "付款：mm:ss".
+            assertTrue(label, secondsLeft(label) > 0);
+        }
+    }
+
+    /**
+     * Moves the default time zone to id, logs in and opens the orders. The order to be paid has
+     * 900 seconds to go, so whatever the zone's offset the label must read 14 or 15 minutes, and
+     * it must keep losing a second each second.
+     */
+    private void assertCountdownIn(String id) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it does not know, which would test nothing new.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
         logIn("13812345678", "abc123");
         host.run("tap tv_myorder");
         // the order is to be paid within 900 seconds
-        assertTrue(payLabel(), payLabel().matches("付款：1[45]:\\d\\d"));
+        String first = payLabel();
+        assertTrue(first, first.matches("付款：1[45]:\\d\\d"));
+        assertTrue(first, secondsLeft(first) <= 900);
+        host.run("wait 2500");
+        assertTicked(first, payLabel(), 2500);
     }
 
     private String payLabel() {
@@ -335,6 +440,39 @@
         throw new AssertionError("no countdown in " + texts);
     }
 
+    /** Returns every countdown label among the visible texts, in the order they are listed. */
+    private List<String> payLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String t : host.texts()) {
+            if (t.startsWith("付款：")) {
+                labels.add(t);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a "付款：mm:ss" label as a number of seconds, so "付款：14:58" gives 898. It fails the
+     * test for a label of any other shape.
+     */
+    private int secondsLeft(String label) {
+        assertTrue(label, label.matches("付款：\\d\\d:\\d\\d"));
+        String time = label.substring("付款：".length());
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /**
+     * Asserts that going from before to after lost as many seconds as were waited, or one more
+     * when the first reading was taken just past a second boundary. For 2500 ms that is two or
+     * three seconds.
+     */
+    private void assertTicked(String before, String after, long waitedMillis) {
+        int lost = secondsLeft(before) - secondsLeft(after);
+        long least = waitedMillis / 1000;
+        assertTrue(before + " then " + after + " after " + waitedMillis + " ms",
+                lost >= least && lost <= least + 1);
+    }
+
     @Test
     public void listsAskToLogInWhenNobodyIs() throws Exception {
         // Nobody is logged in, so both lists must offer the login prompt instead of data.
